The map only tells the data provider about a pan at the instant the finger lifts, and only if the gesture detector did not consume that lift. A fling keeps the map gliding after the lift, so the provider gets a stale center or nothing at all. Pans the detector handles, and animated moves started from code, are never reported. Today the provider only hears of them at the next forced update or touch. The map should report its center once it has come to rest, however it got there, so the data shown matches what the user sees.

Right now the only path from a pan to the data provider is the ACTION_UP branch in onTouchEvent. It runs only when _gestureDetecter.onTouchEvent(event) returned false. It then calls updateInPlace(false), which reads getMapCenter() at that moment and sends it to GSODataProvider if the microdegree coordinates differ from _lastCenter. The zoom path in dispatchDraw is separate. It only fires when getZoomLevel() differs from oldZoomLevel, so a pure pan never goes through it.

That gives two ways to lose a pan. The first is consumption. The detector's listeners are the hosting context. If that context returns true from onFling, or from a double-tap callback, the lift counts as consumed, result is true, and the switch never runs. The second is timing. Even when the lift is not consumed, MapView keeps scrolling after a fling. The center read at ACTION_UP is where the finger left the map, not where the map stops.

A worked case makes it concrete. Say the finger lifts with the center at latitudeE6 52000000 and longitudeE6 13000000, and the fling carries the map to 52010000 / 13040000. If the activity consumed the fling, the provider gets nothing. If it did not, the provider gets 52000000 / 13000000, and the final position is never sent. Any move the activity starts itself, for example an animated pan through the controller, never produces a touch at all. It stays unreported until something calls updateInPlace(true), as the activity does, or the user touches the map again.

The one place that reliably sees every change of center is drawing. Each frame of a drag, a fling or an animation goes through dispatchDraw. So I want dispatchDraw to notice when the drawn center differs from the last drawn one. It will keep a _lastDrawnCenter for that. While the map keeps moving, the report is held back. Once the center has stopped changing for a short settle time, SETTLE_DELAY_MS set to 500, one updateInPlace(false) runs. The debounce is a Runnable posted with View.postDelayed. Each new center first calls removeCallbacks on it, then posts it again. Both calls come from View, so no new import is needed and no timer thread touches the provider off the UI thread.

I considered just calling updateInPlace(false) from dispatchDraw on every frame where the center moved. That would send the provider a stream of updates during a single drag, one per frame. The provider presumably fetches data for each center, so that is wasteful. The zoom branch already pushes a window on every zoom-level change. I am leaving that as it is, because the task is about pans. I also considered listening for the end of the fling in the gesture callbacks. Those callbacks live in the hosting context, not here, and they would still miss programmatic moves. The draw-based settle check covers every source with one mechanism.

Touch tracking still matters, but only as state. A user can hold the finger still mid-drag for longer than the settle time, and I do not want that pause reported as the end of the pan. So a _touching flag becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The runnable does nothing while the flag is true. On the lift the check is scheduled again, so a drag that ended without a fling is still reported, 500 ms after the lift. This tracking now runs whether or not the detector consumed the event. Otherwise a consumed lift would leave _touching stuck at true and suppress every later report. The immediate updateInPlace(false) at ACTION_UP goes away, because scheduling the check replaces it. The existing "prevent multiple gestures" logic that hands unconsumed events to super.onTouchEvent stays exactly as it is.

The coordinate comparison now appears in two places, updateInPlace and dispatchDraw. I am pulling it into a small static sameCenter helper that compares getLatitudeE6 and getLongitudeE6. Because updateInPlace uses the helper too, a shift of one microdegree still counts as movement, just as the doc comment says. When updateInPlace actually sends a center, it also removes any pending check, since that center has just been reported. This covers the forced call from the activity. If the map is still moving, the next draw simply schedules the check again.

The first draw needs some thought. On that draw _lastDrawnCenter is null, so a check gets scheduled. On the same draw the zoom branch also fires, because oldZoomLevel starts at -1. That branch seeds _lastCenter when it is still null. About 500 ms later the check runs updateInPlace(false), which compares the center with that seeded value, finds them equal and sends nothing. So the new mechanism does not add a spurious update at startup. It only reports when the map has really moved since the last report.

The pending runnable holds a reference to the view and eventually calls into GSODataProvider. I am overriding onDetachedFromWindow to remove it before calling super. That way a check scheduled just before the activity tears down the map cannot push a stale center into the shared provider. onDetachedFromWindow is protected on View, and as far as I know MapView keeps it protected, so the override compiles with the same visibility.

On the event codes: the existing switch uses event.getAction() directly, and I keep that style. ACTION_DOWN, ACTION_UP and ACTION_CANCEL refer to the primary pointer and carry no pointer-index bits. Secondary-pointer events in a pinch fall through the switch untouched. A pinch ends with the primary ACTION_UP, which schedules the check. Any zoom during the pinch is still handled by the existing zoom branch in dispatchDraw.

A caller will notice two things. First, a pan is now reported about half a second after the map stops moving, not at the instant of the lift. Second, pans that were silently dropped before, such as consumed lifts, fling glides and code-driven moves, now reach the provider. updateInPlace keeps its signature and its force semantics, and MAP_ZOOM_CHANGED is broadcast exactly as before. The activity's call to updateInPlace(true) and its IntentFilter on MAP_ZOOM_CHANGED both behave as they do now. The header comment describes the lift calling updateInPlace directly, so it has to be rewritten to describe the settle check. The updateInPlace doc gains a sentence about cancelling a pending check.

Back to the example. Under the new code the lift at 52000000 / 13000000 schedules the check. Each frame of the glide draws a new center and pushes it back. The last frame at 52010000 / 13040000 is followed by 500 ms with no change. updateInPlace(false) then sees that center differs from _lastCenter and sends 52010000 / 13040000 exactly once. A tap that does not move the map schedules a check too. When it runs, sameCenter is true and nothing is sent.

A test should pin several things down with the delay made observable. A drag followed by a lift produces exactly one provider update, at the final center. A consumed lift during a fling still produces that update. A long pause with the finger down produces none. A programmatic animateTo produces one update after it finishes. Detaching the view with a check pending produces none. A tap with no movement produces no update at all.

@@ -1,8 +1,10 @@
 /*
  * Extends the Google Maps view so that panning and zooming feed the shared GSODataProvider.
- * Touches go first to a GestureDetector whose listeners are the hosting context. A finger lift the
- * detector did not consume calls updateInPlace, which sends the map center to the provider only
- * when it has moved. Each draw compares the zoom level with the last one seen. On a change it
+ * Touches go first to a GestureDetector whose listeners are the hosting context. Every draw that
+ * shows a new map center (drag, fling or animated pan) postpones a settle check; once the center
+ * has stayed put for SETTLE_DELAY_MS and no finger is down, the check calls updateInPlace, which
+ * sends the map center to the provider only when it has moved since the last report. Each draw
+ * also compares the zoom level with the last one seen. On a change it
  * pushes the visible window to the provider and broadcasts MAP_ZOOM_CHANGED.
  */
 package com.renladex.gsoclient.ClientUI;
@@ -33,6 +35,25 @@
 	private GeoPoint _lastCenter = null;
 	private GestureDetector _gestureDetecter;
 
+	/**
+	 * How long the map center must stay unchanged between draws before a pan is considered
+	 * finished and reported to the data provider.
+	 */
+	private static final long SETTLE_DELAY_MS = 500;
+
+	/**
+	 * Center seen by the previous draw; a different center means the map is still moving.
+	 */
+	private GeoPoint _lastDrawnCenter = null;
+	private boolean _touching = false;
+
+	private final Runnable _settleCheck = new Runnable() {
+		public void run() {
+			// a finger still on the map means the pan is not over; the lift reschedules this check
+			if (!_touching) updateInPlace(false);
+		}
+	};
+
 	private static final String tag = "GSOMapView";
 	
 
@@ -57,11 +78,24 @@
 		_gestureDetecter = new GestureDetector((GestureDetector.OnGestureListener) context);
 		_gestureDetecter.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener) context);
 	}
+
+	/**
+	 * Restarts the settle delay, so the check only runs once the map has been still that long.
+	 */
+	private void scheduleSettleCheck() {
+		removeCallbacks(_settleCheck);
+		postDelayed(_settleCheck, SETTLE_DELAY_MS);
+	}
+
+	private static boolean sameCenter(GeoPoint a, GeoPoint b) {
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
 	
 	/**
 	 * Updates only when forced, on the very first call, or when the center differs from the one
 	 * stored at the last update. The comparison uses integer microdegree coordinates, so a shift
-	 * of one millionth of a degree already counts as movement.
+	 * of one millionth of a degree already counts as movement. An update cancels any pending
+	 * settle check, since the current center has just been reported.
 	 */
 	public void updateInPlace(boolean force) {
 		GeoPoint currentCenter = this.getMapCenter();
@@ -73,12 +107,12 @@
 			_lastCenter = currentCenter;
 		}
 		
-		if (currentCenter.getLatitudeE6() != _lastCenter.getLatitudeE6() || 
-				currentCenter.getLongitudeE6() != _lastCenter.getLongitudeE6()) {
+		if (!sameCenter(currentCenter, _lastCenter)) {
 			updateMap = true;
 		}
 
 		if (updateMap) {
+			removeCallbacks(_settleCheck);
 			_lastCenter = currentCenter;
 			GSODataProvider.getInstance().update(currentCenter);
 		}
@@ -90,16 +124,21 @@
 		// pass gesture events handled by the GestureDetecter into the hosting activity (implicit casting)
     	boolean result = false;
 		result =  _gestureDetecter.onTouchEvent(event);
-		if (!result) {
-	        int action = event.getAction();
-	        switch (action) {
-	        case MotionEvent.ACTION_UP:
-	        	// A lift the detector did not consume ends a drag, so the center is checked for
-	        	// movement without forcing.
-	        	updateInPlace(false);
-	        	break;
-	        }
-		}
+
+		// Track the finger whether or not the detector consumed the event, so a lift that ends a
+		// fling or a double tap still leads to a check once the map has come to rest.
+        int action = event.getAction();
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+        	_touching = true;
+        	removeCallbacks(_settleCheck);
+        	break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	_touching = false;
+        	scheduleSettleCheck();
+        	break;
+        }
 
 		// prevent multiple gestures
 		if (!result) result = super.onTouchEvent(event);
@@ -107,8 +146,23 @@
 	} 
     
 	@Override
+	protected void onDetachedFromWindow() {
+		// a pending check must not reach the data provider after the map has left the screen
+		removeCallbacks(_settleCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		// Every draw that shows a new center means the map is still moving (drag, fling or an
+		// animated pan), so the settle check is pushed back until the center stops changing.
+		GeoPoint drawnCenter = getMapCenter();
+		if (_lastDrawnCenter == null || !sameCenter(drawnCenter, _lastDrawnCenter)) {
+			_lastDrawnCenter = drawnCenter;
+			scheduleSettleCheck();
+		}
 
 		// detect zoom level changes while drawing
 		if (getZoomLevel() != oldZoomLevel) {
